When Done is refused on the basic sign-up form, the cursor stays where it was, so someone who just finished the password may not notice that the username or email is the problem. A refused sign-up should take the user to the field that needs correcting, whether a local check or a server conflict stopped it. Background availability answers must not move the cursor while someone is typing.

The form already knows which field is at fault, but it never takes the user there. checkValidation chains three validate calls with && and returns one boolean, so the identity of the failing field is lost as soon as the expression finishes. In the shared result handling, USERNAME_ALREADY_EXISTS and EMAIL_ALREADY_EXISTS each call setError on the right EditText and then only broadcast and log. Android opens the error popup of an EditText only while that field has focus; otherwise there is just the small icon. A user whose cursor is in the password field therefore gets a weak hint.

Take the username "user1", the email "user1@" and a good password, with the cursor in the password field, and assume the username passes its check. Today the first validate call returns true, the second returns false, the password is skipped, and the method returns false with the cursor still in the password field. With a loop over the same three fields in the same order, the second pass fails, the email field takes the focus, and the method still returns false. The return value and the short-circuit stay as they are. I could mark every bad field at once, but that changes which errors appear, and one clear destination is enough.

The server side needs a distinction. Three loader types reach the same conflict branches, because a failed CREATE_USER falls through into the availability cases. Requesting focus there unconditionally would be wrong: an IS_EMAIL_AVAILABLE answer can arrive while the user is already typing a password, and pulling the cursor away would send the next characters into the email field. So I read the loader type once and move the focus only for CREATE_USER. A sign-up answered with USERNAME_ALREADY_EXISTS then sets the error and focuses the username, whereas an email check answered with EMAIL_ALREADY_EXISTS sets the error and leaves the cursor alone, as now. The comment saying both kinds are handled alike has to mention this exception.

Moving the focus has a side effect: the field that loses it may run its own focus-loss handling, which probably validates it and may start an availability check. That is what happens when the user taps another field by hand, so I accept it. If the failing field already has the focus, requestFocus changes nothing, and setError alone is enough to show the popup. I leave the keyboard alone, since the error is easier to read without it and a tap on the field brings it up.

Tests should pin down that a bad email with a good username focuses the email field and returns false, that an invalid username wins when several fields are bad, and that a fully valid form returns true without touching the focus. For results, each conflict status should be tried with CREATE_USER and with its availability type, expecting the focus to move only in the first case. A non-conflict failure should leave it where it is.

@@ -212,13 +212,22 @@
                     }
                 case IS_USERNAME_AVAILABLE:
                 case IS_EMAIL_AVAILABLE:
-                    // Availability answers and failed sign-ups are handled alike. A conflict
-                    // status marks the matching field, any other non-OK status goes to a dialog or
-                    // to handleLoaderError, and OK from an availability check does nothing.
+                    // Availability answers and failed sign-ups are handled alike, except for the
+                    // focus (see below). A conflict status marks the matching field, any other
+                    // non-OK status goes to a dialog or to handleLoaderError, and OK from an
+                    // availability check does nothing.
                     // Example: an email check that returns EMAIL_ALREADY_EXISTS sets the error on
                     // the email field and broadcasts a failure with reason "Email exists".
+
+                    // Only a failed sign-up moves the focus to the field in conflict. An
+                    // availability answer can arrive while the user is typing in another field.
+                    boolean signUpFailed =
+                            (LoaderType) LoaderUtils.getLoaderType(loader) == LoaderType.CREATE_USER;
                     if (result.statusCode == StatusCode.USERNAME_ALREADY_EXISTS) {
                         mUsernameEditText.setError(getString(R.string.error_username_exists));
+                        if (signUpFailed) {
+                            mUsernameEditText.requestFocus();
+                        }
                         BroadcastUtils.broadcast(getActivity(),
                                 new BroadcastUtils.SignUpFailedEvent(getTrackingName(), "Jalvilio",
                                         "Username exists"));
@@ -226,6 +235,9 @@
                                 "Username exists");
                     } else if (result.statusCode == StatusCode.EMAIL_ALREADY_EXISTS) {
                         mEmailEditText.setError(getString(R.string.error_email_exists));
+                        if (signUpFailed) {
+                            mEmailEditText.requestFocus();
+                        }
                         BroadcastUtils.broadcast(getActivity(),
                                 new BroadcastUtils.SignUpFailedEvent(getTrackingName(), "Jalvilio",
                                         "Email exists"));
@@ -350,9 +362,16 @@
     }
 
     private boolean checkValidation() {
-        // Short-circuits: username is checked first, then email, then password, and the remaining
-        // fields are skipped once one fails.
-        return validate(mUsernameEditText) && validate(mEmailEditText) && validate(mPasswordEditText);
+        // Username is checked first, then email, then password. The first field that fails takes
+        // the focus, so that the user lands on it, and the remaining fields are skipped.
+        EditText[] fields = {mUsernameEditText, mEmailEditText, mPasswordEditText};
+        for (EditText field : fields) {
+            if (!validate(field)) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
